The login response model has no way to find an entry by its id. A response can carry several client entries in "data", and each client can carry several child companies. Code that already holds a client id or a child company id, for example one saved after login or picked from a list, has to walk the nested lists by hand and handle the null lists itself. We want the model to answer "which client has this id" and "which child company has this id", across the whole response. A missing id or list should simply give no match.

The class is a plain Gson model. `arr` holds the "data" array as `LoginData` entries, and each entry's `childcompany` holds `ChildCompany` elements. Apart from constructors, getters and setters, it offers nothing. Any code that needs one particular client or child company gets the raw lists and searches them itself. The program already keeps ids around: the login flow stores the first entry's `clientid` into shared preferences, and a child company is picked from a list. Turning such an id back into its entry is therefore a recurring need, and the model is the natural owner of that search.

The nesting is the awkward part. Both lists can be null. Gson leaves `arr` null when "data" is missing. `childcompany` stays null when the key is absent, and the seven-argument `LoginData` constructor never sets it. A hand-written loop has to guard both levels every time, and it is easy to forget the inner one.

I plan three lookups, each on the level that owns the data. `LoginData.findChildCompany(String)` searches one client's children. `LoginEntity.findClient(String)` searches the top-level entries. `LoginEntity.findChildCompany(String)` searches the children of every entry in order and returns the first hit. The entity-level child search delegates to the per-client one, so the matching rule lives in one place. Comparison is `equals` on the id strings, called on the argument rather than on the stored field. A null argument returns null straight away, so a null id never matches an entry whose id is also null.

An index map built on first use is not a good fit. `arr` and `childcompany` are non-private, mutable fields. The constructor stores the caller's list itself, and a setter can replace it at any time, so a cached index could go stale without the model noticing. These lists are small, because they come from a single login response, so a linear scan on every call is cheap and always current.

On edge cases, every lookup returns null rather than throwing: for a null list, a null id, a null element inside a list, or no match. Null elements can appear when the JSON array contains `null`, and Gson keeps those as null entries. When ids repeat, the first match in list order wins, and for the entity-level child search entries are visited in `arr` order. Nothing existing changes. Fields, their `@SerializedName` keys, constructors and accessors stay as they are, so Gson parsing and Java serialization are unaffected. The new methods are instance methods and not fields, so they add nothing to the serialized form or the JSON that `new Gson().toJson` produces for the child company list.

Take `{"data":[{"clientid":"7","childcompany":[{"childclientid":"12","childclientname":"North"}]}]}`. Today the only way to reach "North" by id is to call `getArr()`, loop, read the `childcompany` list and loop again. With the change, `findClient("7")` returns the single entry, `findChildCompany("12")` on the entity returns the child whose `getChildclientname()` is "North", and `findChildCompany("13")` returns null. For `{"status":"1"}` with no "data" key, `arr` is null. Today a hand loop over `getArr()` would throw a NullPointerException. With the change, both entity lookups return null.

Comments need small touches. The header says the getters and setters matter only to app code, so it should also mention the lookups. The `ChildCompany` note says an absent key leaves the field null, and it should add that such an element never matches an id lookup. Both statements are true of the new code.

A test should parse the sample above and check all three results. It should cover a response with two clients where the second one holds the wanted child, to show that the search crosses entries. It should also cover null handling: no "data" key, a client built with the seven-argument constructor (null `childcompany`), a `null` element inside the "data" array, and a null id argument. Finally, it should check that duplicate ids resolve to the first in order.

@@ -4,7 +4,8 @@
  * entries. Status, message code and message go to BaseEntity through the four-argument
  * constructor, while Gson fills fields directly from their @SerializedName keys, so the getters
  * and setters matter only to app code. Every nested level implements Serializable, because Java
- * serialization of a LoginEntity walks into the list and into each element.
+ * serialization of a LoginEntity walks into the list and into each element. App code can also
+ * look up a client or a child company by its id instead of walking the nested lists itself.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
@@ -40,6 +41,42 @@
 
     public void setArr(ArrayList<LoginData> arr) {
         this.arr = arr;
+    }
+
+    /**
+     * Returns the first entry whose clientid equals the given id, or null when arr is null, the
+     * id is null or no entry matches.
+     */
+    public LoginData findClient(String clientid) {
+        if (arr == null || clientid == null) {
+            return null;
+        }
+        for (LoginData data : arr) {
+            if (data != null && clientid.equals(data.clientid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the child companies of every entry in arr order and returns the first match, or
+     * null when nothing matches.
+     */
+    public LoginData.ChildCompany findChildCompany(String childclientid) {
+        if (arr == null) {
+            return null;
+        }
+        for (LoginData data : arr) {
+            if (data == null) {
+                continue;
+            }
+            LoginData.ChildCompany child = data.findChildCompany(childclientid);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +189,22 @@
             this.childcompany = childcompany;
         }
 
+        /**
+         * Returns the first child company whose childclientid equals the given id, or null when
+         * childcompany is null, the id is null or nothing matches.
+         */
+        public ChildCompany findChildCompany(String childclientid) {
+            if (childcompany == null || childclientid == null) {
+                return null;
+            }
+            for (ChildCompany child : childcompany) {
+                if (child != null && childclientid.equals(child.childclientid)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public LoginData(String clientid, String clientname, String contactnum, String email, String clientaddress, String clientaddress2, String companyid, String branchname, String branchid, ArrayList<ChildCompany> childcompany) {
             this.clientid = clientid;
             this.clientname = clientname;
@@ -185,7 +238,7 @@
         /**
          * Gson maps "childclientid" and "childclientname" from each element of a client's
          * "childcompany" array into one instance; a key absent from the element leaves its field
-         * null.
+         * null, and an element without a childclientid never matches an id lookup.
          */
         public static class ChildCompany implements Serializable {
             @SerializedName("childclientid")
